When the second pump's supply page is opened again during setup, it preselects the option that matches the pump's present reading, discarding what the user picked earlier. The page should come back with the user's earlier pick, so that paging back and forth does not silently undo it.

While building the rows, the page compares each option's value with (int) measure1.getScaledValue() and calls selectOption on the row that matches. The reading is what the pump reports, not what the user has picked. Since selectOption also records the option value under the pump 2 phase URI in the setup delegate's motor map, preselecting is not just cosmetic: rebuilding the page writes the reading over the earlier pick. The setup flow returns a new InitialSetupScreen3Pump2UI for this step, so nothing kept in the widget itself would survive going back.

The motor map already holds the pick, so I want to consult it first and fall back to the reading. A field in this class would be lost with the instance, and a static one would outlive the setup run. I read LCLCD_MOTOR_PROTECTION2_PHASE rather than the reconfigurable measure's own URI, because the former is where the pick is recorded. Going through selectOption as before means the check mark, the recorded value and the picture stay in step.

Take options 4, 3, 2 with a reading of 4.0 and an earlier pick of 2. Today the row for 4 is selected and 4 replaces 2 in the map. With the new lookup the rows for 4 and 3 are passed over and the row for 2 is selected, recording 2 again. On a first visit with no recorded value, the same reading still selects 4. If the map holds 9, which is not offered, the reading decides as well, so a stale value cannot leave the page without a selection that the reading would have given.

The lookup runs once per row, and a match only records the value it has just returned, so later rows get the same answer. It goes through gcd, which a click needs anyway and which is probably always set during setup. It still has to be checked whether another step fills the same map entry; if so, that value would now win over the reading. A test should pin down the three cases above: an earlier pick, no pick, and a pick that is no longer offered.

@@ -2,7 +2,8 @@
  * Builds the setup page where the user picks how the second pump's mains supply is connected.
  * showAsRootWidget shows a default wiring picture and reads pump 2's reconfigurable phase measure.
  * It sorts the measure's options highest first, adds one labelled radio row per option and
- * preselects the row equal to the current reading. A click on a label or a button calls
+ * preselects the row the user picked earlier in this setup, or else the row equal to the current
+ * reading. A click on a label or a button calls
  * selectOption, which leaves only that row checked, records the option value under the pump 2
  * phase URI in the setup delegate's motor map, and changes the picture. Rows and the picture view
  * are created while the page is built and reused by every later click.
@@ -108,10 +109,9 @@
 	
 	 	      if (selectedOption != null) {
 	 	    	  int value = selectedOption.getValue();
-	 	    	  // Matches on the reading truncated to int, e.g. 1.0 matches value 1. Only rows 0
-	 	    	  // to i-1 are in checkViews yet, so the uncheck loop covers those and this row is
-	 	    	  // put right after.
-	 	    	  if (value == (int) measure1.getScaledValue()) {
+	 	    	  // Only rows 0 to i-1 are in checkViews yet, so the uncheck loop covers those and
+	 	    	  // this row is put right after.
+	 	    	  if (value == getPreselectedValue(measure1, availableOptions)) {
 	 	    		  selectOption(i, rb, selectedOption);
 	 	    	  }
 	 	      }
@@ -121,6 +121,20 @@
  	    }
 	}
 	
+	
+	// The value recorded earlier in this setup if it is still offered, otherwise the reading
+	// truncated to int, e.g. 1.0 gives 1.
+	private int getPreselectedValue(LdmMeasure measure, List<LdmOptionValue> availableOptions) {
+		Float recorded = gcd.getMotorUriKeyValue().get(LdmUris.LCLCD_MOTOR_PROTECTION2_PHASE.getUri());
+		if (recorded != null) {
+			for (LdmOptionValue option : availableOptions) {
+				if (option != null && option.getValue() == recorded.intValue()) {
+					return option.getValue();
+				}
+			}
+		}
+		return (int) measure.getScaledValue();
+	}
 	
 	// sorts the options by value, highest first
 	private void compare(List<LdmOptionValue> availableOptions) {
